Profile saves and pickup edits are among the most frequent writes the app sends, yet the only way to issue them is through methods that return a parsed model. Every PUT to the profile or to a pickup therefore has Gson decode a full UserHolder or PickupHolder, even when the caller only checks whether the save succeeded. Trips already offer a body-discarding twin for their PUT, but profiles and pickups do not. Callers that ignore the reply should be able to make the same request without paying for conversion. Existing methods and their results must stay exactly as they are.

The interface maps each backend write onto a Retrofit Call, and the return type decides what ApiClient's Gson converter does with the reply. updateUser is declared as Call<UserHolder> on PUT users/me, and createCommunitySubscription(UserProfile) sends the same PUT with the same return type. updatePickup is Call<PickupHolder> on PUT pickups/{id}. So whichever of these a caller picks, a successful response is streamed through Gson into a holder object graph. This happens even when the caller's callback only looks at isSuccessful() and drops the body.

The file already has the cure for one case. updateTrip and saveTrip send the same PUT trips/{id}, and saveTrip returns Call<Void>. Retrofit's built-in converter for Void simply closes the response body and returns null. No model is built, and no strings or nested lists are allocated for a reply nobody reads. Profiles and pickups lack this choice, and the profile PUT in particular returns a whole user, which is probably the largest reply among the frequent writes.

I follow the saveTrip pattern rather than changing the existing return types. Turning updateUser or updatePickup into Call<Void> would break any caller that reads body(), and those names are relied on elsewhere in the program. Reusing createCommunitySubscription(UserProfile) does not help either, because it also returns Call<UserHolder>. A new name with its own declaration is the only compatible route. It must be a new name rather than an overload, because Java cannot overload on return type alone and the argument types are identical. So I add saveUser(UserProfile) on PUT users/me and savePickup(int, PickupHolder) on PUT pickups/{id}, both returning Call<Void>. The verb, path, @Path placeholder and @Body stay exactly the same, so the server sees byte-for-byte the same request.

Take a profile save that returns 200 with a JSON user. With updateUser, response.body() is a populated UserHolder that Gson has had to build. With saveUser, response.isSuccessful() is still true and response.body() is null, and the converter never touches the bytes. For a 422 validation failure the two behave alike. Retrofit hands non-2xx responses back through errorBody() without running the success converter, so a caller switching to the Void variant keeps the same error handling. A 204 gives a null body in both cases.

Beyond the two declarations, the comments need to stay true. The updateUser Javadoc says PUT users/me is "also declared as createCommunitySubscription(UserProfile)" and that "Both send the whole profile". Once saveUser exists there are three declarations, so that sentence has to change. The trips comment that explains the updateTrip/saveTrip pairing is the natural place to point readers to the new pairs. The interface Javadoc should state the rule once: when a reply is not read, use the Void twin. That tells callers when each method is the right one.

createCommunitySubscription(UserProfile) keeps its comment "Saves the profile (the same as updateUser)", which remains accurate. The file header says some paths are declared by two methods with different return types, and that still holds. No existing call in the program changes what it receives. The home screen's createCommunitySubscription(model) and the pickup and trip calls compile and behave as before. Moving individual callers onto the cheaper methods is follow-up work in the view models, once each one is confirmed not to read the body.

A test against a mock server should pin down three things. First, saveUser issues PUT users/me with a JSON body identical to what updateUser sends for the same UserProfile. Second, savePickup fills the id placeholder the same way updatePickup does. Third, on a 200 with a body, the Void calls report success with a null body, while a non-2xx reply still exposes errorBody(). The test should also confirm that updateUser and updatePickup still return populated models, so the originals are untouched.

I am not adding any cache or retry here, and I am not batching requests. The backend contract stays as it is, and the only saving is the decoding work on replies that callers already throw away.

@@ -74,6 +74,10 @@
  * The backend REST API (also reached as BackEndApi). Calls other than the login ones carry the
  * uid, client and access-token headers that ApiClient adds; stubs/server serves the same paths.
  * Some names are overloaded by the callers for other jobs; each overload has its own path.
+ * <p>
+ * Frequent writes (trip, profile and pickup saves) each have a twin returning Call<Void> on the
+ * same verb and path. Retrofit closes a Void reply without converting it, so Gson builds no
+ * model. Use the twin whenever the caller only checks whether the write succeeded.
  */
 public interface ApiService {
 
@@ -128,11 +132,18 @@
     Call<UserHolder> getUser(@Path("id") int userId, @Query("registration_id") String pushToken);
 
     /**
-     * PUT users/me is also declared as createCommunitySubscription(UserProfile). Both send the
-     * whole profile as the body.
+     * PUT users/me is also declared as createCommunitySubscription(UserProfile) and saveUser. All
+     * three send the whole profile as the body; only saveUser leaves the reply unconverted.
      */
     @PUT("users/me")
     Call<UserHolder> updateUser(@Body UserProfile user);
+
+    /**
+     * Saves the profile like updateUser, but the returned user is neither read nor converted.
+     * Callers that only check isSuccessful() should prefer it.
+     */
+    @PUT("users/me")
+    Call<Void> saveUser(@Body UserProfile user);
 
     /** Saves the profile (the same as updateUser). */
     @PUT("users/me")
@@ -226,7 +237,9 @@
     Call<TripResponse> getTripDetails(@Path("id") int tripId);
 
     /**
-     * updateTrip and saveTrip send the same PUT, but saveTrip discards the returned trip.
+     * updateTrip and saveTrip send the same PUT, but saveTrip discards the returned trip without
+     * converting it. updatePickup and savePickup are paired the same way, as are updateUser and
+     * saveUser.
      */
     @PUT("trips/{id}")
     Call<TripResponse> updateTrip(@Path("id") int tripId, @Body TripHolder trip);
@@ -280,8 +293,16 @@
     @POST("pickups")
     Call<PickupHolder> createPickup(@Body PickupHolder pickup);
 
+    /**
+     * Returns the stored pickup, which Gson reads into a fresh PickupHolder. Use savePickup when
+     * the caller already holds the pickup it sent.
+     */
     @PUT("pickups/{id}")
     Call<PickupHolder> updatePickup(@Path("id") int pickupId, @Body PickupHolder pickup);
+
+    /** The same PUT as updatePickup, with the reply body closed unread. */
+    @PUT("pickups/{id}")
+    Call<Void> savePickup(@Path("id") int pickupId, @Body PickupHolder pickup);
 
     @DELETE("pickups/{id}")
     Call<Void> cancelPickupById(@Path("id") int pickupId);
